The topic list redraws every row each time setData is called, even when a reload brings back equal topics and the same image path. Assigning imgPath directly has the opposite fault: rows that are already bound keep the old path. Rows should refresh when what they show changes, and otherwise be left alone. A new image path should reach all rows without rebinding their topics, whether it comes through setData or by assignment. Passing null must still keep the current path, and passing the same list again, or a shorter one, must still redraw everything.

Two things decide what a topic row shows: its TopicData and the image path shared by all rows. The adapter treats changes to them inconsistently. setData stores the list, stores the path if it is not null, and then always calls notifyDataSetChanged, so RecyclerView has to treat every row as stale. imgPath is a plain public var, so assigning it notifies nobody, and the comment above it admits that bound rows are not redrawn. One route does too much and the other does too little.

The excess matters because CategoryFragment calls setData with the topic_list and topic_img_url of a response. When a second response carries the same topics, every visible row is bound again for no visible gain. If the layout loads an image from the path, which is probable, that work is repeated too. The deficit matters because imgPath looks like an ordinary setting, yet a caller who assigns it gets rows with the old path next to newly bound rows with the new one.

I start with the path, because it is the simpler half. A setter on imgPath returns early when the value is equal, and otherwise stores it and calls notifyItemRangeChanged for all rows with a payload that stands for the path. An override of onBindViewHolder that takes payloads recognises this case and sets only holder.binding.imgPath. If the payload list is empty or holds anything else, it delegates to the two-argument onBindViewHolder, so a row with both a new topic and a new path is bound in full.

With that setter, setData needs no path logic of its own. It assigns the path first, while listData is still the old list, so the range given to RecyclerView matches the rows it already knows. Only then does it swap the list and announce the row changes. If I swapped the list first, the setter would use the new itemCount and could announce a change to rows that RecyclerView has not yet heard of.

For the list, DiffUtil is the obvious candidate, but I decide against it. It needs a notion of identity for a topic, and this adapter has never had one. It also reports removals and moves, and RecyclerView animates them while the departing rows are still on screen. The header promises that a tap forwards the item the row shows at that moment, and the lookup probably goes by position, so a departing row could report its neighbour. Comparing the two lists index by index is enough for a reload that returns mostly the same topics, and it never removes or moves a row. The price is that a topic inserted at the front makes most later positions differ, so those rows are rebound, which is no more binding than today.

A shorter list would need removals, so it keeps the full notifyDataSetChanged. So does a call that passes the very list the adapter already holds: if the caller has changed it in place, the old contents are gone and there is nothing to compare with. A longer list compares the common part and then reports the tail with notifyItemRangeInserted. The first load into the empty ArrayList that CategoryFragment starts with is simply that case with an empty common part.

Equality needs some care. A row is skipped only when the old and new items are different instances that are equal. If both lists hold the same instance, it may have been modified since it was bound, and equality cannot reveal that, so the row is refreshed. Skipping also depends on TopicData comparing by content. It is probably a data class, but that still has to be checked; if it is not, every row in the common part is refreshed and only the saving is lost. Changed rows carry a payload of their own because the default item animator then updates the existing holder instead of cross-fading two holders.

Take a path of "p" and a list of A and B, followed by setData with an equal copy of A, a changed B and a new C, again with "p". At present the single notifyDataSetChanged invalidates everything, and all three rows are bound if they are on screen. With the new code the path setter returns early, row 0 is left alone, row 1 gets notifyItemChanged, and one row is inserted at index 2. If imgPath is then set to "q", nothing happens today, whereas the new setter announces a change from index 0 for three rows, and each one receives only the path.

There are two consequences for callers. Assigning imgPath now notifies RecyclerView, so it must not happen during a layout pass, the same restriction that setData already has through notifyDataSetChanged. Also, a list that has been handed over should not be resized behind the adapter's back and then replaced by another list, because its size now serves as the old row count. CategoryFragment passes lists straight from a response, so it probably never does this, and the setData comment states the rule.

Tests should attach an AdapterDataObserver and pin down the notifications: none for an equal copy with the same path, a single changed index for one differing topic, an insertion for a longer list, and onChanged for a shorter or identical list. Another test should assign imgPath and check that the whole range is announced once, and not at all when the value is repeated. setData with null should keep the earlier path. BrowseTest already taps the first row after a one-for-one reload with a null path, and that must still deliver the new topic.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicData items in a RecyclerView, each row inflated from raw_topic through data binding
- * together with a shared image path. The list and path change through setData, which triggers a
- * full redraw. Taps are forwarded as onTopicItemClick with the item the row shows at that moment.
+ * together with a shared image path. The list and path change through setData, which refreshes only
+ * the rows whose topic or path differs where it can, and redraws everything otherwise. Taps are
+ * forwarded as onTopicItemClick with the item the row shows at that moment.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.alldatalist.adapter
 
@@ -19,24 +20,53 @@
 
     private var layoutInflater: LayoutInflater?=null
     /**
-     * This is public and starts empty. Assigning it directly does not redraw rows that are already
-     * bound.
+     * This is public and starts empty. Assigning a different path passes it on to all rows without
+     * binding their topics again. Assigning the current path does nothing.
      */
-    var imgPath ="";
+    var imgPath =""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMG_PATH)
+        }
 
 
     /**
      * Passing null for imgPath replaces only the list. For example, with a path of "p" already
      * set, setData(newList, null) binds "p" on the new rows.
+     *
+     * Rows are compared by index with the previous list, so a list that was handed over must not
+     * be resized afterwards, unless that same list is then passed in again.
      */
     fun setData(mListDatatemp: List<TopicData>, imgPath: String?)
     {
-        this.listData=mListDatatemp
+        // The path goes first, while listData still matches the rows RecyclerView knows about.
         imgPath?.let {
              this.imgPath=imgPath
         }
 
-        notifyDataSetChanged()
+        val oldList = listData
+        listData = mListDatatemp
+
+        // The same list may have been changed in place, which leaves nothing to compare with. A
+        // shorter list would animate rows out while they can still be tapped.
+        if (oldList === mListDatatemp || mListDatatemp.size < oldList.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        oldList.forEachIndexed { index, oldItem ->
+            val newItem = mListDatatemp[index]
+            // A shared instance may have been modified since it was bound, so only an equal copy
+            // counts as unchanged.
+            val unchanged = oldItem !== newItem && oldItem == newItem
+            if (!unchanged) {
+                notifyItemChanged(index, PAYLOAD_ITEM)
+            }
+        }
+        if (mListDatatemp.size > oldList.size) {
+            notifyItemRangeInserted(oldList.size, mListDatatemp.size - oldList.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -59,10 +89,27 @@
         holder.binding.imgPath= imgPath;
     }
 
+    /**
+     * A row whose only news is the image path keeps its topic. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMG_PATH }) {
+            holder.binding.imgPath= imgPath
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
+
+    companion object {
+        private const val PAYLOAD_IMG_PATH = "imgPath"
+        // Having a payload at all makes the default item animator update the row in place.
+        private const val PAYLOAD_ITEM = "item"
+    }
 
     interface OnItemClickListener {
         fun onTopicItemClick(item: TopicData)
